The repository stamps a periodic task's time when it allows the run, before the work has been done. If the work then fails, the caller can only clear the time, and the previous run time is lost: the next check reports that there was no earlier run. Callers should be able to put a task's stored time back to a date they hold, such as the previous time they were just given, or to no date at all. The times of the other tasks must stay as they are. Existing calls must keep their current results.

getAndUpdateOlderDate combines two steps: it decides whether the interval has passed, and it writes the current date into the key's field in the same transaction. Its result is a pair of the flag and the time that was stored before the call. So by the time a caller sees true, the stored time already says that the task has run, although the caller's work has not started yet.

If that work fails, the only method here that changes a single key without an interval check is updateNullDate. It copies the stored model, sets the one field to null by reflection, deletes the old record and inserts the copy. That makes the task due again, but it also discards the time of the last successful run. The caller still holds that time as the second half of the pair, yet it has no targeted way to hand it back.

Take a key whose stored time is 09:00, with intervalSec 3600, and a check at 10:30. The difference is 5400 seconds, so the call returns (true, 09:00) and the field becomes 10:30. The work fails and the caller uses updateNullDate. A second check at 10:31 then returns (true, null), as if the task had never run. Any caller that uses the previous time, for example as the start of a period to cover, has lost its starting point.

I want a method that stores a given date for one key, and I will call it updateDate. With it, the same caller passes 09:00 back after the failure. The check at 10:31 finds a difference of 5460 seconds, which is not below 3600, so it stamps the field and returns (true, 09:00). The task is retried just as promptly as after clearing, and the earlier time survives.

The date parameter should be nullable. When nothing is stored for the key, the check returns (true, null), and a caller that wants to undo the stamp should be able to pass that null straight back without a special case. Writing null is then exactly what updateNullDate does today, so updateNullDate can become a call to updateDate with null. Its signature and its effect stay the same, which matters because NoticeRouteInfoUseCase already calls it for noticeLocationInfo, the same key that NoticeLocationInfoService passes to getAndUpdateOlderDate.

One alternative is to leave this to the update method that takes a whole LastDateTime. A caller would have to read the model, change one field and write everything back, with the read and the write in separate steps. A stamp for another key that lands between the two would be overwritten. Doing the read, the copy and the insert inside one executeTransaction avoids that, and it keeps the choice of the field in TypeKeys, where the other single-key writers have it. Another alternative is to postpone the stamp until the work succeeds, but then two overlapping checks could both be allowed to run, so I leave the gating as it is.

With a date as a parameter, the copying and the reflective write in updateNullDate and getAndUpdateOlderDate differ only in the value: null in one, currentDate in the other. I will move that part into a private function, createWithDate, which takes the stored record, the key and the date and returns the new storable. It keeps the fallback to an empty LastDateTime when no record exists. The function does not touch Realm itself, so deleting the old record and inserting the new one stay inside each transaction, in the present order.

There is one limit that I accept. updateDate writes unconditionally, so if another run stamps the same key between the failure and the restore, that newer stamp is replaced by the older date. updateNullDate has the same property today, so this is no new kind of risk. The KDoc should say that the interval is not checked, so that nobody takes the method for a gated write. I will also mention in the KDoc of getAndUpdateOlderDate that the returned time can be handed back, since that is where a caller learns about the pair.

A test should pin the round trip first: store a time older than the interval, call getAndUpdateOlderDate, pass the second value to updateDate, and check that the next call returns true with the original time. A second case should start with no record, restore null, and expect (true, null) again. A third should set different times for two keys, restore one, and check that the other is unchanged.

The existing behaviour needs cover as well, because both older methods now go through createWithDate. updateNullDate must still clear only its own field, and a check within the interval, such as a difference of 1800 against 3600, must still write nothing and return false with the stored time. The flag from updateOlderDate comes from the same pair, so its callers should notice no difference.

@@ -3,7 +3,8 @@
  * task by an interval. Reads take the first stored record. Writes delete the old record and insert
  * a new storable. update removes all records, while the other writers remove only the first one. A
  * TypeKeys value names the storable field that is changed by reflection. getAndUpdateOlderDate
- * checks the interval and stamps the time, and updateOlderDate returns only its flag.
+ * checks the interval and stamps the time, and updateOlderDate returns only its flag. updateDate
+ * stores a given time without checking the interval, and updateNullDate clears the time.
  */
 package jp.co.telririx.oneapp.locationlink.data.repository
 
@@ -45,20 +46,23 @@
     }
 
     fun updateNullDate(key: TypeKeys) {
+        updateDate(key, null)
+    }
+
+    /**
+     * Stores the given date as the key's time and leaves the times of the other keys unchanged.
+     * The interval is not checked, and a null date clears the time.
+     *
+     * A caller whose work fails after getAndUpdateOlderDate has stamped the time can pass the
+     * returned previous time here. The task is then due again, and the time of its last
+     * successful run is kept.
+     */
+    fun updateDate(key: TypeKeys, date: Date?) {
         dataSource.realmInstance.use { realm ->
             realm.executeTransaction {
                 val time = it.where(StorableLastDateTime::class.java).findFirst()
                 LogUtil.d(TAG, "前回日 更新前(" + key.fieldName + "):" + time)
-                // The copy is built from the stored model, or from an empty LastDateTime when no
-                // record exists. Only the key's field is then cleared on it.
-                val model = time?.let { value ->
-                    StorableLastDateTime.create(value.model)
-                } ?: StorableLastDateTime.create(LastDateTime())
-
-                // fieldName と同名のフィールドをリフレクションで null にする
-                val field = model.javaClass.getDeclaredField(key.fieldName)
-                field.isAccessible = true
-                field.set(model, null)
+                val model = createWithDate(time, key, date)
                 // Only the first record is deleted before the new one is inserted.
                 time?.deleteFromRealm()
                 it.insertOrUpdate(model)
@@ -72,6 +76,9 @@
      * call. Example: with intervalSec 3600, if compareTime gives 1800, nothing is written and the
      * result is (false, stored time). If it gives 4000, or no time is stored, the field is set to
      * the current date and the result is (true, previous time or null).
+     *
+     * The time is stamped before the caller does its work. If that work fails, the returned time
+     * can be handed to updateDate to undo the stamp.
      */
     fun getAndUpdateOlderDate(key: TypeKeys, intervalSec: Int): Pair<Boolean, Date?> {
         var isUpdate = false
@@ -108,14 +115,7 @@
                         }
                     }
 
-                    val model = time?.let { value ->
-                        StorableLastDateTime.create(value.model)
-                    } ?: StorableLastDateTime.create(LastDateTime())
-
-                    // fieldName と同名のフィールドをリフレクションで現在日時にする
-                    val field = model.javaClass.getDeclaredField(key.fieldName)
-                    field.isAccessible = true
-                    field.set(model, currentDate)
+                    val model = createWithDate(time, key, currentDate)
                     time?.deleteFromRealm()
                     it.insertOrUpdate(model)
                     isUpdate = true
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Builds the storable that replaces the stored record. It is copied from the stored model, or
+     * from an empty LastDateTime when no record exists, and only the key's field is set to date.
+     */
+    private fun createWithDate(
+        time: StorableLastDateTime?,
+        key: TypeKeys,
+        date: Date?
+    ): StorableLastDateTime {
+        val model = time?.let { value ->
+            StorableLastDateTime.create(value.model)
+        } ?: StorableLastDateTime.create(LastDateTime())
+
+        // fieldName と同名のフィールドをリフレクションで date にする
+        val field = model.javaClass.getDeclaredField(key.fieldName)
+        field.isAccessible = true
+        field.set(model, date)
+        return model
+    }
+
+    /**
      * Each fieldName must equal a declared field of StorableLastDateTime, because getDeclaredField
      * looks it up at runtime and throws NoSuchFieldException otherwise.
      */
